The picture grid for short articles is hard-wired to nine images: the add cell disappears only once nine paths are picked. Screens that allow a different number of pictures cannot reuse this adapter. The cap should be settable per screen, keeping nine as the default.

Today the limit lives as a bare literal in two places that have to agree. getItemCount returns list.size() + 1 while list.size() < 9. getItemViewTypeNormal uses the same test to decide that the last position is TYPE_ADD_IMAGE. Because the number is written out twice and nothing else exposes it, a caller can neither raise nor lower the cap. Changing one literal without the other would make the type and the count disagree: the add cell would then be bound as an image, or an image would be bound as the add cell.

I want a single field holding the cap, initialised to 9, that both methods read, plus a public setter next to setItemDeleteClick. That way the constructor the activity already calls keeps its signature and its behaviour. I prefer a setter over a new constructor parameter because callers already configure the adapter through a setter after construction. The cap is also a display choice, not something the cell size depends on, so it does not belong with the size arithmetic in the constructor.

Edge cases follow directly from the shared condition. If the cap is lowered below the number of paths already in the list, list.size() < maxCount is false. The count is then list.size() and every position is an image, so nothing is hidden or dropped. The setter does not trigger a refresh by itself, so the caller should set the cap before data is shown or refresh the list afterwards. I will say that in the setter's comment. The header comment and the comment in getItemViewTypeNormal both describe the limit as nine, so I will reword them around the configurable cap. A test should pin down that with the default cap and 3 paths the count is 4 with position 3 as the add cell, and that with the cap set to 4 and 4 paths the count is 4 with no add cell.

As an example, take 4 paths. Under the present lines the count is 5, position 4 is TYPE_ADD_IMAGE, and the user can keep adding until 9. After setMaxCount(4) the same 4 paths give a count of 4 and all positions are TYPE_IMAGE. With the default left alone, 4 paths still give a count of 5, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine picked image paths as square grid cells, followed by one extra "add picture"
- * cell while fewer than nine are picked. getItemCount and getItemViewTypeNormal work as a pair:
- * below nine images the count is one higher than the list, and that last position gets
+ * Shows picked image paths as square grid cells, followed by one extra "add picture" cell while
+ * fewer than maxCount (nine unless setMaxCount changes it) are picked. getItemCount and
+ * getItemViewTypeNormal work as a pair: below maxCount images the count is one higher than the
+ * list, and that last position gets
  * TYPE_ADD_IMAGE. Both holder types inflate the same item layout and resize it to the side length
  * computed once in the constructor. Every tap is forwarded to the ItemDeleteClick listener, so
  * setItemDeleteClick has to be called before any cell can be tapped.
@@ -25,6 +26,7 @@
     private final int TYPE_ADD_IMAGE = 10;
     private final int TYPE_IMAGE = 11;
     private int size;
+    private int maxCount = 9;
     ItemDeleteClick itemDeleteClick;
     /**
      * The cell side comes from the stored screen width, or 1080 if none is stored. For example,
@@ -91,11 +93,19 @@
         this.itemDeleteClick = itemDeleteClick;
     }
 
+    /**
+     * Sets how many images may be picked before the add cell disappears; nine by default.
+     * Set it before the data is shown, or refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemViewTypeNormal(int position) {
-        // Nine is the cap on images. With 3 paths the count is 4 and position 3 is the add cell;
-        // with 9 paths the count is 9 and every position is an image.
-        if(list.size() < 9) {
+        // maxCount is the cap on images. With the default of 9 and 3 paths the count is 4 and
+        // position 3 is the add cell; with 9 paths the count is 9 and every position is an image.
+        if(list.size() < maxCount) {
             if(position == getItemCount() - 1){
                 return TYPE_ADD_IMAGE;
             }else{
@@ -109,7 +119,7 @@
     }
     @Override
     public int getItemCount() {
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
     class ImageHolder extends RecyclerView.ViewHolder{
         ImageView iv,iv_fork;
